Closing one of these ads always launches AdvertActivity, and so does a click when downloading is not supported. A screen cannot keep the helper from opening that page, even when the page is already showing or a quiet close is wanted. Screens should be able to switch this off per helper. Today's behaviour stays the default, so existing screens are unaffected.

Right now `closeAD` posts a runnable to the UI thread. When no destroy has happened, it asks the attached adapter to remove the view and then calls `AdvertActivity.start(mContext)` every time. `onClick` has the same kind of fallback. When `AdUtils.supportWhatsNote()` is false it also calls `AdvertActivity.start(mContext)`. Nothing in the helper can stop either launch. That is awkward for screens like `AdvertFragment`, which probably lives inside that page and builds helpers with a count of 10. Each close there would stack another copy of the page on top. Other screens might simply want a dismissed ad to disappear without a new activity.

I want one per-helper switch, a boolean field that defaults to true, plus a public setter. The close runnable and the click fallback both check it. I considered a constructor parameter or an extra argument on `createHorizontal`, `createVertical` and `createPicture`. That would touch every factory and every existing call site for a setting most screens leave alone. A setter keeps all current calls compiling and behaving as they do today. I also considered a callback so the caller decides what to do on close. The adapter already receives `removeADView`, so a callback would duplicate that. The only missing piece is suppressing the launch.

The check sits inside the runnable, next to the existing `mDestroy` check, and not in the outer `mAdapter != null` test. That way the removal through the adapter always happens when it did before, and only the activity start depends on the flag. Because the flag is read when the runnable runs, a setter call that lands between the close event and the UI-thread run still takes effect. That matches how a destroy in that window already wins. The download branch of `onClick` does not depend on the flag. It is not a launch of this page, and the option does not concern it. The javadoc on `closeAD` currently says the removal and the AdvertActivity start run on the UI thread. It needs rewording to say the start happens only when enabled. The class comment only says close events remove a view through the adapter, which stays true.

Here is an example with the default. A helper from `createHorizontal(activity, 1)` is attached, and its single ad is closed. The adapter gets `removeADView(helper, view)` and AdvertActivity starts, exactly as today. After `setOpenAdvert(false)`, the same close still reaches `removeADView(helper, view)`, but no activity starts. A click on a device without download support now does nothing instead of opening the page. With support, it still calls `AdUtils.download`.

A test should pin down both sides of the flag. With the default, a close must remove the view and start the activity. After turning the option off, a close must still remove the view but start nothing. A click in the non-download case must start the activity only when the option is on. A destroy before the runnable runs must still suppress everything, whatever the flag says.

@@ -266,8 +266,22 @@
     }
     
     /**
-     * Nothing happens unless an adapter is attached when the close arrives; the removal and the
-     * AdvertActivity start run on the UI thread.
+     * Whether a close, or a click that cannot download, opens AdvertActivity; true by default so
+     * existing screens keep their behaviour.
+     */
+    boolean mOpenAdvert = true;
+
+    /**
+     * Lets a screen that already shows AdvertActivity, or that wants closes to stay quiet, keep
+     * this helper from starting it.
+     */
+    public void setOpenAdvert(boolean open) {
+        this.mOpenAdvert = open;
+    }
+
+    /**
+     * Nothing happens unless an adapter is attached when the close arrives; the removal, and the
+     * AdvertActivity start when mOpenAdvert is set, run on the UI thread.
      */
     void closeAD(final View view) {
         if(mAdapter != null) {
@@ -279,7 +293,10 @@
                         return;
                     }
                     mAdapter.removeADView(GDTRecyclerHelper.this, view);
-                    AdvertActivity.start(mContext);
+                    // Read here, so a setOpenAdvert call before this ran still counts.
+                    if(mOpenAdvert) {
+                        AdvertActivity.start(mContext);
+                    }
                 }
             });
         }
@@ -319,7 +336,7 @@
     public void onClick(AdView view) {
         if(AdUtils.supportWhatsNote()) {
             AdUtils.download(mContext);
-        } else {
+        } else if(mOpenAdvert) {
             AdvertActivity.start(mContext);
         }
     }
